The withdrawal tests cover an accepted partial withdrawal and a refusal one cent over the balance. Nothing checks the boundary itself. Withdrawing exactly the whole balance should be accepted and leave ¥0. After that, even a single cent more should be refused.

The withdrawal tests show the accepted path with 100 taken from the seeded ¥1,000. The refusal path ends with the "可提现余额不足" toast and an assertion that the screen stays open. The refusal is driven by an amount just over the balance. No test withdraws an amount equal to the balance. If the balance check used "greater than or equal" instead of "greater than", the existing cases would still pass. Nothing shows what the balance displays as once it reaches zero, or that a drained account refuses further withdrawals.

I want one new test that withdraws all of it and then tries for more. The accepted-withdrawal sequence is the same steps as in the history test: type the amount, click tv_commit, wait for the screen to finish, then read the "提现申请已提交" toast. I put those steps in a small helper beside openTiXian so the new test reads as intent. I leave the existing history test as it is. It checks the fee text between typing and committing, and the helper's sequence does not fit that. Rewriting it would risk loosening a check.

For the example inputs, "1000" against the seeded ¥1,000 balance should be accepted, finish the screen and show the submitted toast. Reopening the account screen then reloads the balance as 1,000 − 1,000 = 0. The grouped format that gives "¥1,000" and "¥900" would probably give "¥0". I wait for that through openTiXian, which also proves the reload happened. Then "0.01" against that zero balance should produce "可提现余额不足" and keep the screen open. These are the same two checks the existing refusal uses, now at the bottom of the range instead of the top.

Edge cases: openTiXian clicks tv_tixian even with a zero balance, and that probably still opens the withdrawal screen. This needs confirming when the test runs. The toast from the first withdrawal is still the latest when the second commit happens. Because of that, the refusal is awaited by its own text rather than asserted at once, so a stale toast cannot satisfy it. Since the backend resets before each test, draining the balance here affects no other test.

@@ -227,6 +227,20 @@
     }
 
     @Test
+    public void withdrawsTheWholeBalanceAndThenRefusesMore() {
+        MainMeiTuActivity home = login();
+        // Exactly the balance is not over it, so 1000 against ¥1,000 is accepted.
+        withdraw(openTiXian(openMine(home), "¥1,000"), "1000");
+        // 1,000 − 1,000 = 0, and the reloaded balance shows as ¥0.
+        TiXianActivity tixian = openTiXian(openMine(home), "¥0");
+        ((EditText) tixian.findViewById(R.id.et_amount)).setText("0.01");
+        click(tixian.findViewById(R.id.tv_commit));
+        // The earlier toast is still the latest, so the refusal is awaited by its own text.
+        waitFor(() -> "可提现余额不足".equals(lastToast()));
+        assertFalse(tixian.isFinishing());
+    }
+
+    @Test
     public void chosenThemeAndTileColourShowOnTheHomeScreen() {
         MainMeiTuActivity home = login();
         click(home.findViewById(R.id.iv_pifu));
@@ -332,6 +346,14 @@
         return next(mine, TiXianActivity.class);
     }
 
+    private static void withdraw(TiXianActivity tixian, String amount) {
+        ((EditText) tixian.findViewById(R.id.et_amount)).setText(amount);
+        click(tixian.findViewById(R.id.tv_commit));
+        // An accepted withdrawal finishes the screen, and the toast is read after that.
+        waitFor(tixian::isFinishing);
+        assertEquals("提现申请已提交", lastToast());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
